The quiz sync model leaves three values loosely typed. Duration is text, UpdatedBy is whatever Gson produced (a numeric ID arrives as a Double like 5.0), and SMSBalance may be a Double, a String or a map. Every caller that needs a number has to repeat its own type checks and parsing, and each copy can get it slightly wrong. Callers should be able to read these three values as numbers from the model itself, and get no value at all when the data is missing or unusable. Stored fields and JSON mapping must not change.

The class is a plain Gson model. Each JSON key maps through @SerializedName and @Expose to a private field, and each field has a getter and setter that pass the value through unchanged. Most fields already have a usable type: the IDs are ints and the flags are booleans. Three do not. Duration is declared as String, so a numeric duration in the JSON reaches the caller as its text form. UpdatedBy and SMSBalance are declared as Object, so what the caller gets depends on how Gson's object adapter read the token: a Double for a number, a String for text, a map for an object, null for null. The field comments already say so and tell callers to test the runtime type or parse the text themselves.

That is the gap. The model knows these values are numbers in practice, but it hands out raw material and pushes the conversion onto every consumer. One caller might treat an updater ID as an int. Another might cast to Double. A third might call toString and get "5.0" where it expected "5". I want the model to offer typed read-only views of these three values, so the conversion is written once, next to the field comments that explain why it is needed.

I am not changing the declared field types. Making Duration an int, or UpdatedBy an Integer, looks tempting, but it changes what Gson accepts. An int field fails on text that does not parse, and it silently turns null into 0. It also changes what the existing getters return. The bulk insert code probably depends on that: it writes getDuration() straight into a column as a string, and getUpdatedDate() and getCreatedDate() stay strings as well. So the raw fields and their accessors remain exactly as they are, and the new methods sit beside them. Because they are methods and not fields, and the helpers are static, Gson's field-based mapping is unaffected and the JSON format stays the same.

The new views are getDurationValue() and getUpdatedByID(), both returning Integer, and getSMSBalanceValue(), returning Double. I use boxed return types on purpose. The class comment points out that a missing int key silently becomes 0. I do not want to add another place where "absent" and "zero" look the same, so each view returns null when there is nothing usable. A caller can then tell "no duration configured" from a duration of 0, and "nobody updated this" from an updater ID of 0.

The conversion lives in two private static helpers so the three getters stay one or two lines each. The first, toDecimal, accepts only a Number or a String and returns null for anything else, which covers the map and Boolean cases that an Object field can hold. It trims the text, treats blank text as absent, and parses with BigDecimal. I chose BigDecimal over Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, while parseDouble would quietly accept them. It also lets me check for a whole number exactly, with no floating-point comparison. A Number goes through its toString(). A Double 5.0 becomes "5.0", a large Double becomes something like "1.0E10", and BigDecimal accepts that exponent form. A Double NaN becomes "NaN" and is rejected, which is what I want.

The second helper, toWholeNumber, builds on the first and calls intValueExact(). That method throws ArithmeticException when there is a nonzero fractional part or the value is outside the int range. I catch that and return null. A value like "30.0" or a Double 5.0 passes, because its fractional part is zero. A value like "1.5" or 1.0E10 does not.

Duration uses the whole-number path. The field is text with no documented format, so I do not invent a unit or a clock format. The view only reads a plain decimal number and says the unit is whatever the server uses. With the present lines, a Duration of "30" gives the caller the string "30" and nothing more. With the new lines, getDuration() still returns "30" and getDurationValue() returns 30. For "30.0" the raw getter returns "30.0" and the view returns 30. For "1.5", an empty string, "  ", or text like "half an hour", the view returns null while the raw getter keeps returning the text unchanged.

UpdatedBy also uses the whole-number path, because it is an ID like CreatedBy. Today a JSON value of 5 gives getUpdatedBy() a Double 5.0, and a caller that prints it or passes it to a string column gets "5.0". With the new lines, getUpdatedByID() returns 5. If the server ever sends the ID as text "5", the result is the same 5. A JSON null stays null in the raw getter and gives null from the view, so "never updated" is still distinguishable from an ID.

SMSBalance uses the decimal path and returns a Double. A balance could reasonably carry a fractional part, so rejecting 12.5 would be wrong. A JSON number 12.5 arrives as a Double and yields 12.5. Text "12.50" parses to the same 12.5. An object or boolean payload yields null instead of the caller discovering a map where it expected a number. The conditional in that getter mixes null with a primitive double. Java types such an expression as Double, so the null branch never gets unboxed and cannot throw.

The comments have to follow the code. The class header currently says every member is a direct field accessor, which stops being true, so I reword it to mention the three read-only numeric views and keep the rest of its statements about raw strings and defaults. The SMSBalance comment says callers must test the runtime type, the Duration comment says callers must parse the text, and the UpdatedBy comment only describes the Double problem. Each now points to the view that does that work, while still describing what the raw field holds, since the raw getters are unchanged. The only new import is java.math.BigDecimal, from the standard library.

A few edge cases deserve explicit thought. Surrounding whitespace is trimmed, so " 30 " reads as 30. Exponent text such as "3e1" is accepted by BigDecimal and gives 30. That is harmless and consistent with how a Double's toString can look. Negative values pass through: "-5" gives -5. I do not add range rules like "duration must be positive", because nothing in this model defines them, and the view should report what the data says rather than judge it. The views never throw. Every parse or range failure becomes null, so callers reading a badly formed record during sync do not need try blocks.

Nothing else in the file needs to change. Setters still store exactly what they receive, so a caller that sets UpdatedBy to an Integer 7 gets 7 back from getUpdatedByID() as well, because Integer is a Number and its text "7" parses. Existing callers keep compiling and keep receiving the same strings, ints and booleans they receive today.

A test should check each view against both the raw form and the Gson-produced form. Duration "30" and "30.0" should give 30. "1.5", blank text and null should give null. A Double 5.0 and a String "5" in UpdatedBy should give 5. null, a Double 1.0E10 and a Double NaN in UpdatedBy should give null. SMSBalance as Double 12.5 and as String "12.50" should give 12.5, and as a map or Boolean should give null. The test should also parse a small JSON document and assert that serialising the object back produces the same keys as before, confirming the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one quiz as Gson maps it from JSON: its name, description, duration, attached file
  * name, branch, active and timed flags, and who created or last updated it and when. Dates and the
- * duration are kept as raw strings, so no format is checked or parsed here. It also carries the
- * SMS, notification and database fields shared with the other sync models. Every member is a
- * direct field accessor, and keys missing from the JSON leave ints at 0, booleans false and
+ * duration are stored as the raw strings the server sends, and dates are never parsed here. It also
+ * carries the SMS, notification and database fields shared with the other sync models. Apart from
+ * three read-only numeric views of the duration, the updater ID and the SMS balance, every member
+ * is a direct field accessor, and keys missing from the JSON leave ints at 0, booleans false and
  * strings null.
  */
 package com.valtaren.model.sync;
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuizMaster {
 
 
     /**
      * Typed as Object, so Gson stores a JSON number as a Double, text as a String and an object as
-     * a map. Callers must test the runtime type before using it.
+     * a map. getSMSBalance returns it as stored; getSMSBalanceValue reads it as a number without
+     * the caller having to test the runtime type.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -39,8 +43,8 @@
     private String createdDate;
 
     /**
-     * Kept as text, so a numeric duration in the JSON arrives in its string form, and the caller
-     * has to parse it before using it as a number.
+     * Kept as text, so a numeric duration in the JSON arrives in its string form. getDuration
+     * returns that text unchanged; getDurationValue parses it into a whole number.
      */
     @SerializedName("Duration")
     @Expose
@@ -72,7 +76,8 @@
 
     /**
      * Unlike CreatedBy, which is an int, this field is an Object. A numeric updater ID therefore
-     * arrives as a Double such as 5.0, and a JSON null stays null.
+     * arrives as a Double such as 5.0, and a JSON null stays null. getUpdatedByID turns it back
+     * into a whole ID.
      */
     @SerializedName("UpdatedBy")
     @Expose
@@ -127,6 +132,16 @@
         return sMSBalance;
     }
 
+    /**
+     * Reads the SMS balance as a number. A JSON number arrives here as a Double and text such as
+     * "12.50" is parsed, so both give the same value. Returns null when the balance is absent, is
+     * a JSON object or boolean, or is text that is not a decimal number.
+     */
+    public Double getSMSBalanceValue() {
+        BigDecimal balance = toDecimal(sMSBalance);
+        return balance == null ? null : balance.doubleValue();
+    }
+
     public void setSMSBalance(Object sMSBalance) {
         this.sMSBalance = sMSBalance;
     }
@@ -167,6 +182,16 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a whole number in whatever unit the server uses. Text such as "30" or
+     * "30.0" is accepted, and surrounding spaces are ignored. Returns null when the duration is
+     * absent or blank, has a fractional part, does not fit in an int, or is not a decimal number,
+     * so callers can tell a missing duration from a zero one.
+     */
+    public Integer getDurationValue() {
+        return toWholeNumber(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -227,6 +252,49 @@
         return updatedBy;
     }
 
+    /**
+     * Reads the updater ID as an int. Gson leaves a numeric ID as a Double such as 5.0, which
+     * comes back as 5; an ID sent as text such as "5" is read the same way. Returns null when
+     * nobody is recorded, or when the value is not a whole number that fits in an int.
+     */
+    public Integer getUpdatedByID() {
+        return toWholeNumber(updatedBy);
+    }
+
+    /**
+     * Turns a Number or a String into a BigDecimal, trimming spaces first. Any other type, blank
+     * text, and text that BigDecimal cannot parse, such as "NaN", give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but only for values with no fractional part that fit in an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
